In the reply list, a row prints every comment stored on its record, one line each, so a thread with many comments pushes the other rows off the screen. There is no way to ask for a shorter preview. Let the screen that owns the list choose how many comment lines a row shows at first. A shortened row should say how many comments are left and show them when that is tapped, and stay open while scrolling. Don't replace a single leftover comment with a marker. Screens that choose nothing must look as they do today.

The comment section decodes the record's comment string into commentList and, when that list is not empty, makes mLlCommentLayout visible and walks the whole list. Each pass creates a TextView, fills it, and adds it to the layout. Nothing between the decode and addView looks at how many comments there are, so the row's height grows with the record. Each line is cut to a single line with an ellipsis, which bounds its width, but the number of lines has no bound at all.

The need follows from what the list is for. Someone opens it to find the threads where they were answered, and the comments are only a preview. One busy thread can fill the screen and hide the rows after it. A fixed cap in the adapter would cure that, but it would also change what every screen shows without being asked, and the right number depends on the screen. So I want a setting on the adapter, with zero meaning no limit as the starting value.

The reply list fragment builds this adapter from its activity and mList, using the two-argument constructor. I leave that constructor as it is and add a setter beside it, setMaxCommentLines. A third constructor argument would work too, but a setter keeps the existing call compiling and lets the fragment choose a limit later without touching how the adapter is created. Until someone calls the setter, the limit is zero and the count helper returns the full total, so all lines stay visible.

For the shortening itself I consider two routes. One builds only the first few lines and creates the others on tap. That saves some views, but the span code that colours the names would have to move into a method reachable from both the bind and the click. The other builds every line as now and marks the later ones GONE. Binding then costs about what it costs today, and opening a row becomes a simple visibility change. I take the second, because it leaves the span code alone.

To know which line is past the limit I can use the layout's own child count just before each addView. The layout is emptied by removeAllViews earlier in the same bind, so the count equals the index of the comment being added. That makes the existing ordering rule more important than before: if the old views were left in place, not only would lines repeat, the wrong ones would be hidden. The comment above removeAllViews should say so, since someone moving that call needs to know both reasons.

The marker for the remaining lines is a plus sign and a number, such as "+2". A worded label would need a string resource with translations, and that belongs outside this class. The short form reads the same in any language and can be built in place. It takes the nickname colour already used for names in the preview, so it stands apart from message text and hints that it can be tapped. It also needs the same text size and top padding as the comment lines, so I move those four styling calls into one small method used by both.

One case deserves care. If exactly one comment lies past the limit, hiding it would swap one line of content for one line saying "+1", which saves no space and costs the reader a tap. So the row is shortened only when at least two comments would be hidden. I write the check as total minus limit being at most one, rather than comparing with the limit plus one, because the subtraction cannot overflow when a caller passes a very large limit.

Take a limit of 3 and a record with five comments. Today the row shows five lines. With the new lines the helper returns 3, the comments at child counts 0, 1 and 2 stay visible, those at 3 and 4 are GONE, and a "+2" line follows. After a tap the marker is removed and all five are visible. With the same limit and four comments, the difference is 1, the helper returns 4, and the row looks exactly as it does now.

Opening a row has to survive recycling. The views are thrown away on each bind, so visibility alone would be lost as soon as the row scrolls off and returns. I keep the opened records in a set held by the adapter and consult it when computing the count. The set compares by identity: two records with equal content are still separate rows, and I do not want to lean on whatever equality the entity class has. If a refresh supplies new record objects, those rows probably start short again, which seems reasonable.

The tap handler does its work directly on the holder's comment layout: it records the entity, removes the marker, and makes every remaining child visible. I could ask the adapter to rebind the position instead, but that would rebuild the whole row for a change that only concerns this layout. It would also mean trusting that the position still matches, which I would have to check against the base class. Opening is one way; a row that has been opened stays open for the life of that record in this adapter.

Changing the limit affects rows the next time they are bound. The setter only stores the number, and its comment tells callers to set it before the list is shown or refresh the list afterwards. Zero and negative values both mean no limit, so there is no invalid argument to reject. A limit of 1 still behaves sensibly: two comments are shown in full, while three become one line and "+2".

Tests should pin down the boundaries first: no limit set, totals equal to the limit, one above and two above, checking both which children are visible and whether the marker exists with the right number. Then a tap should leave as many visible children as there are comments and no marker, and binding the same record again should give the same open row. Binding a different record into the same holder afterwards should start short, which proves the open state belongs to the record and not the view.

@@ -3,7 +3,8 @@
  * and comment preview from strings stored on the record, then sets the time, the title and the
  * stamp badge. Compared with the favourites list it shows no counts and no like action: the mLl
  * container and the comment divider are hidden for every row. The author's avatar and nickname
- * open that user's home page.
+ * open that user's home page. A caller may limit the comment lines per row; a last line then
+ * tells how many are left, and a tap on it opens the rest of that row.
  */
 package com.fenrivo.zalnevo.adapter.bbs;
 
@@ -26,11 +27,30 @@
 import com.fenrivo.zalnevo.utils.TimeUtil;
 import com.zalnevo.generator.entity.BbsReplayMeEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BbsReplyListAdatper extends BaseThreadListAdapter<BbsReplayMeEntity> {
+    // Comment lines shown per row before it is opened; 0 or less means no limit.
+    private int mMaxCommentLines = 0;
+    // Records whose comments the user has opened, compared by identity. Kept here because the
+    // comment views themselves do not survive a rebind.
+    private final Set<BbsReplayMeEntity> mOpenedRows =
+            Collections.newSetFromMap(new IdentityHashMap<BbsReplayMeEntity, Boolean>());
+
     public BbsReplyListAdatper(Context context, List<BbsReplayMeEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits the comment lines a row shows at first. 0 or less shows all of them, which is the
+     * default. Rows pick the value up when they are bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setMaxCommentLines(int maxCommentLines) {
+        mMaxCommentLines = maxCommentLines;
     }
 
     @Override
@@ -72,7 +92,7 @@
         holder.mCommentLine.setVisibility(View.GONE);
         holder.mLl.setVisibility(View.GONE);
         // Comment lines are created on each bind, so old ones are removed first; this must come
-        // before the loop below.
+        // before the loop below, which also takes the child count as the index of the next comment.
         holder.mLlCommentLayout.removeAllViews();
 
         String stamp = entity.getThreadStamp();
@@ -105,9 +125,11 @@
         List<BbsCommentEntity> commentList = BbsCommentEntity.unBoxing(entity.getThreadComment());
         if (commentList != null && !commentList.isEmpty()) {
             holder.mLlCommentLayout.setVisibility(View.VISIBLE);
+            int visibleCount = getVisibleCommentCount(entity, commentList.size());
             // A zero ruid gives "name:" + message. A non-zero ruid gives "name" + reply word +
             // "rname:" + message. Only the two names are coloured; the EXCLUSIVE_EXCLUSIVE spans
-            // do not grow over text appended after them.
+            // do not grow over text appended after them. Every comment gets its line here; the
+            // ones past visibleCount start hidden.
             for (BbsCommentEntity commentEntity : commentList) {
                 TextView tv = new TextView(mContext);
                 SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
@@ -129,13 +151,14 @@
                 }
                 spanBuilder.append(commentEntity.getMessage());
                 tv.setText(spanBuilder);
-                // Each preview is one line, cut with an ellipsis at the end, with 10 pixels of top
-                // padding.
-                tv.setTextSize(12.5f);
-                tv.setSingleLine();
-                tv.setPadding(0, 10, 0, 0);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
+                styleCommentLine(tv);
+                if (holder.mLlCommentLayout.getChildCount() >= visibleCount) {
+                    tv.setVisibility(View.GONE);
+                }
                 holder.mLlCommentLayout.addView(tv);
+            }
+            if (visibleCount < commentList.size()) {
+                addMoreLine(holder, entity, commentList.size() - visibleCount);
             }
         } else {
             holder.mLlCommentLayout.setVisibility(View.GONE);
@@ -163,4 +186,40 @@
             }
         });
     }
+
+    // A row that would hide only one comment shows it instead, because the "+1" line would take
+    // the same space.
+    private int getVisibleCommentCount(BbsReplayMeEntity entity, int total) {
+        if (mMaxCommentLines <= 0 || total - mMaxCommentLines <= 1 || mOpenedRows.contains(entity)) {
+            return total;
+        }
+        return mMaxCommentLines;
+    }
+
+    // Each preview is one line, cut with an ellipsis at the end, with 10 pixels of top padding.
+    private void styleCommentLine(TextView tv) {
+        tv.setTextSize(12.5f);
+        tv.setSingleLine();
+        tv.setPadding(0, 10, 0, 0);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // Adds the "+N" line; a tap on it removes it and shows the hidden comment lines of the row.
+    private void addMoreLine(final ThreadListHolder holder, final BbsReplayMeEntity entity, int hiddenCount) {
+        TextView moreLine = new TextView(mContext);
+        moreLine.setText("+" + hiddenCount);
+        moreLine.setTextColor(mContext.getResources().getColor(R.color.bbs_user_nick_name_color));
+        styleCommentLine(moreLine);
+        moreLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOpenedRows.add(entity);
+                holder.mLlCommentLayout.removeView(v);
+                for (int j = 0; j < holder.mLlCommentLayout.getChildCount(); j++) {
+                    holder.mLlCommentLayout.getChildAt(j).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        holder.mLlCommentLayout.addView(moreLine);
+    }
 }
